Every handshake send builds a brand-new Gson serializer. sendTransferAsk goes further and builds a fresh GsonBuilder with a new anonymous exclusion strategy on each call. Gson keeps its reflection-based type adapters per instance, so each send rebuilds them from scratch for TransferAsk, its nested download entries, the connection data, HotspotData and TransferAnswer. These sends run for every transfer ask and every answer, and on a phone that work is wasted. Serialization should cost only the encoding itself. The JSON sent to the peer must stay byte for byte the same, and local "path" fields must still be left out.

All three senders in this class turn a protocol object into a JSON body right before posting it. sendHotspotData calls new Gson().toJson(hotspotData). sendTransferAnswer calls new Gson().toJson(transferAnswer). sendTransferAsk builds a GsonBuilder, attaches an anonymous ExclusionStrategy that skips any field named "path", calls create(), and serializes the TransferAsk with the result. Each of those Gson instances lives for exactly one toJson call and is then thrown away.

That matters because of how Gson works inside. A Gson instance keeps a cache of type adapters keyed by type. The first time it sees a class, it walks the class by reflection, asks the excluder about every field, and builds a bound-field adapter. It does the same for every nested type it reaches. With a fresh instance per call, that first-time cost is paid on every single send and the cache never helps. For a TransferAsk it means reflecting over the ask, the WifiConnectionData, the download data type, and whatever those contain. The exclusion strategy is consulted for every one of those fields again, on every ask.

These calls are on real traffic paths. answerTransfer is used from the dialog and main activities and from the contact transfer handler every time the user accepts or declines a transfer. sendHotspotInfo is fired from the scan-result handling, and sendTransferAsk runs once per transfer the user starts. None of them runs in a tight loop, but all of them run on a device where reflection and garbage are not free. The ask body is the largest object of the three, and it is the one with the most expensive setup.

The fix the code itself points to is to build the serializers once and share them. Gson documents its instances as thread-safe and immutable after creation, and that matters here. sendTransferAsk runs on the caller's thread, while the hotspot and answer sends run wherever RxHelper.subscribeConsumer schedules them, so two sends can overlap. A shared static Gson is safe for that. I want two shared instances because there are two configurations. One is a plain default Gson for the hotspot and answer bodies. The other carries the path-excluding strategy for the ask body.

I consider reusing a single instance with the exclusion strategy for everything. That would quietly change the hotspot and answer bodies whenever HotspotData, WifiConnectionData or TransferAnswer have a field named "path", now or later. Today those bodies serialize every field, so they must keep using a default configuration. I also consider caching only the ask serializer, since it is the most costly. The plain new Gson() calls pay the same per-instance adapter rebuild, though, and sharing them costs one line each. So both get fixed.

The anonymous ExclusionStrategy becomes a small private static nested class that implements the same two methods. Its shouldSkipClass still returns false. Its shouldSkipField still matches the field name against "path" exactly, case-sensitive. I flip the comparison to call equals on the constant rather than on fieldAttributes.getName(). For the names Gson hands over, that gives the same answer. The strategy holds no state, so building the cached Gson with it once is equivalent to building it per call. Gson asks the strategy while it builds a type's adapter, and since the answer for a given field never changes, the cached adapter bakes in exactly the decision the old code made each time.

The comment that explains the nested-object behaviour stays true and moves with the strategy. Gson applies exclusion strategies to fields of every class it serializes, so a "path" on a download entry is dropped just like one on the ask itself. I keep that wording on the nested class and repeat the intent on the cached ask serializer. The inline comment in sendTransferAsk, "Local file paths are not sent to the other device.", stays above the line that now uses the shared serializer, because it is still accurate there.

Here is a concrete ask. Take groupId "g1", totalCount 2, and two download entries, each with a name, a size and path "/sdcard/DCIM/a.jpg". Today the code builds a GsonBuilder and a Gson, reflects over TransferAsk, WifiConnectionData and the download type, and emits a body with groupId, totalCount, the connection data and two entries that carry name and size but no path. Under the new code, the first ask after the class loads does that reflection once inside TRANSFER_ASK_GSON. It emits exactly the same JSON, with the same field order, because field order comes from the class declarations and not from the instance. The second ask, with different values, reuses the cached adapters and only walks the values.

An answer works the same way. A TransferAnswer sent to "192.168.43.1" today goes through a throwaway Gson and produces the default serialization, with null fields omitted because serializeNulls is off by default. The shared GSON is also a default instance, so the body is identical and nulls are still omitted. The difference is that the second and later answers skip adapter construction. The same holds for HotspotData with its groupId and connection data.

Nothing else about the senders changes. The URL building, the empty-ip early returns, the posts through OkHttpManager, and the reply parsing through JsonUtils.fromJson in sendHotspotData all stay where they are. The return codes of sendTransferAsk stay too: -1 with no connection data, 404 on ConnectException, -2 on any other exception, 0 on a null response, otherwise the HTTP code. answerTransfer still returns true at once, and the consumer is still called with the HTTP code only when the post succeeds. I leave JsonUtils alone on the parsing side; it probably has its own setup, and switching the reader could change how replies are read.

One edge is the class initializer. Building a default Gson and a GsonBuilder with one strategy cannot realistically fail. Even so, moving that construction into static fields means it runs when the class loads and not inside the senders' try blocks. I accept that, because there is nothing in that construction that depends on input or the network. A second edge is concurrent first use: two threads serializing TransferAsk at the same moment on a cold cache. Gson handles that internally, at worst building an adapter twice, which is no worse than today.

I keep the nested class private and the new fields private. Nothing outside this class should depend on them, and the public methods keep their names and signatures. The imports of ExclusionStrategy, FieldAttributes, Gson and GsonBuilder all stay in use, so no import needs to change.

A test should pin down that the output is unchanged, not just that it is faster. Serializing a TransferAsk whose nested entries carry a path should give JSON with no "path" key anywhere. Serializing the same ask twice in a row should give identical strings. Serializing a HotspotData or TransferAnswer should give the same string as new Gson().toJson on the same object. A useful extra check serializes an object graph with a "path" field through the plain serializer and confirms the field is still present, so the two configurations never get mixed up. A small concurrency test could fire several asks from different threads against the shared serializer and compare the bodies.

The result is the same wire format with the per-send reflection work gone. Each body now costs only the walk over its values. That is the part a send actually needs, and it keeps the handshake cheap even when several transfers happen back to back.

@@ -39,6 +39,22 @@
     private static final String LOG_TAG = TransferRequestSender.class.getName();
 
     /**
+     * Serializer for the hotspot and answer bodies. Gson instances are thread-safe and keep a
+     * cache of the type adapters they build, so one shared instance serves every send instead of
+     * rebuilding the reflection-based adapters for each request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializer for the transfer ask body. It drops every field named "path" from the ask and
+     * from nested objects such as the download entries, so local file paths are not sent to the
+     * other device. Built once for the same reason as GSON.
+     */
+    private static final Gson TRANSFER_ASK_GSON = new GsonBuilder()
+            .setExclusionStrategies(new LocalPathExclusionStrategy())
+            .create();
+
+    /**
      * Posts HotspotData to /getgrouptask and parses the reply body as HotspotData as well. The
      * peer's connection data from the reply is registered or updated in ConnectionDeviceManager
      * and made the current device. An empty ip returns before any request. Any failure, such as a
@@ -51,7 +67,7 @@
                 return;
             }
             String urlWithPath = UrlUtils.buildUrl(ip, "/getgrouptask", false);
-            httpRequestData.setBody(new Gson().toJson(hotspotData));
+            httpRequestData.setBody(GSON.toJson(hotspotData));
             httpRequestData.setUrl(urlWithPath);
             WifiConnectionData wifiConnectionData = JsonUtils.fromJson(OkHttpManager.getInstance().post(httpRequestData).getBody(), HotspotData.class).getWifiConnectionData();
             ConnectionDeviceManager.getInstance().addDeviceOrUpdate(wifiConnectionData);
@@ -72,7 +88,7 @@
                 return;
             }
             String urlWithPath = UrlUtils.buildUrl(ip, "/transferanswer", false);
-            httpRequestData.setBody(new Gson().toJson(transferAnswer));
+            httpRequestData.setBody(GSON.toJson(transferAnswer));
             httpRequestData.setUrl(urlWithPath);
             HttpResponseData httpResponseData = OkHttpManager.getInstance().post(httpRequestData);
             if (iConsumer != null) {
@@ -124,20 +140,7 @@
             transferAsk.setAllow(tranferSelectFinishedEventMessage.isAllow());
             String urlWithPath = UrlUtils.buildUrl(ip, "/transferask", false);
             // Local file paths are not sent to the other device.
-            httpRequestData.setBody(new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipClass(Class<?> cls) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                    // Gson checks this rule for fields of every class it serializes, so a field
-                    // named "path" is dropped from nested objects such as the download entries
-                    // too.
-                    return fieldAttributes.getName().equals("path");
-                }
-            }).create().toJson(transferAsk));
+            httpRequestData.setBody(TRANSFER_ASK_GSON.toJson(transferAsk));
             httpRequestData.setUrl(urlWithPath);
             HttpResponseData httpResponseData = OkHttpManager.getInstance().post(httpRequestData);
             if (httpResponseData != null) {
@@ -161,4 +164,25 @@
         });
         return true;
     }
+
+    /**
+     * Keeps local file paths out of the transfer ask. The strategy holds no state, so the shared
+     * serializer can bake its decisions into the cached type adapters.
+     */
+    private static class LocalPathExclusionStrategy implements ExclusionStrategy {
+        private static final String PATH_FIELD_NAME = "path";
+
+        @Override
+        public boolean shouldSkipClass(Class<?> cls) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            // Gson checks this rule for fields of every class it serializes, so a field
+            // named "path" is dropped from nested objects such as the download entries
+            // too.
+            return PATH_FIELD_NAME.equals(fieldAttributes.getName());
+        }
+    }
 }
